When a new signal reading arrives while the bar is still moving towards the previous one, the bar must always end up at the new reading. Today, if the moving bar happens to be exactly at the new reading's percent, the old animation is left running and carries the bar on to the outdated value. An outdated animation can also still shift the bar, or set its final fill level, just after a newer reading has taken over. An installer aligning an antenna relies on this bar, so it should settle on the latest reading every time.

`animateSignalBar` computes `target`, reads `progress` into `startProgress`, and does everything after that only inside `if (startProgress != target)`. That includes `animationThread?.interrupt()` and the later assignment of the new thread to `animationThread`. The condition answers whether this reading needs an animation, but it also decides whether the previous animation is stopped. Those are two separate questions, and the second one must be answered yes for every reading.

Take an animation from 20 to 80 that has reached 50 when a reading with a percent of 50 arrives. Under the present lines `startProgress` is 50 and `target` is 50, so the block is skipped. `animationThread` still refers to the old thread, its identity check passes at every step, and the bar climbs to 80. At the end that thread also sets the drawable level to 8000. Nothing corrects this until a reading with a percent other than 80 arrives. The fragment calls this method with the current signal level and also with 0.0, so a reset that comes before the first step of a climb can probably hit the same case at the bottom of the bar.

There are two smaller gaps in the same handover. In the loop, the identity check and `progress = current` are separate operations. The old thread can pass the check with `current` at 50, the caller can then read 50 as the start position, and the old thread can still write 51 afterwards. At the end, the identity check runs on the worker thread while the drawable level is set later on the UI thread. If a reading of 30 takes over in between, the queued block still sets 8000 for the old target of 80.

I therefore make the takeover unconditional and do it before the comparison. Under the view's monitor the method clears `animationThread` and reads `progress` in one step, and then it interrupts the previous thread. The loop makes its check and its write under the same monitor. An old thread either writes before the start position is read, in which case that write is included, or it finds that it has been replaced and returns. In the first example the bar stays at 50, because the old thread's next attempt, to write 51, is refused.

Moving only the interrupt above the condition would not be enough. The catch block logs the interrupt and the loop goes on, so it is the identity check that ends an old thread, and `animationThread` has to change for that check to fail. Making the interrupt itself end the loop is another possibility, but it would still leave the gap between check and write. The monitor fits because `setText` and `onDraw` already share it. The sleep stays outside the synchronized block, so drawing never waits for that sleep.

The drawable level needs the check at the moment it is applied, so I move that work into a small private function that compares the owner inside the UI block. This creates one new case to handle. An animation may have reached 80 and queued its level of 8000 when another reading of 80 arrives. The takeover now makes that queued block do nothing, so the equal case has to settle the level itself. It does this only when there was a previous thread, so a bar that has never been animated is still left untouched. The clamp at 0 and the factor of 100 stay as they are.

Clearing the field also covers several equal readings in a row. The first one settles the level with a null owner, and the following ones find no previous thread and do nothing. Two blocks queued with a null owner and no animation between them carry the same target, because `progress` has not moved, so it does not matter which one runs last.

A test should start a climb, submit a reading whose percent equals the current `progress`, wait longer than the old animation needs, and check that `progress` has not moved. A second test should hold back the UI queue, let one animation finish, submit a different reading, and check that the old level is never applied. A third should repeat the same reading before the queued block runs and check that the level still arrives. The header comment describes the handover in terms of new animations only, so it has to change as well.

@@ -3,8 +3,9 @@
  * lines at one or two threshold positions. animateSignalBar sets the text, converts the reading to
  * a target percent and starts a background thread that steps progress toward that target. onDraw
  * repaints the text and markers from the current fields. setText and onDraw share the monitor, so
- * the text is not replaced during a draw. Each new animation replaces animationThread, and an
- * older thread stops once it sees it is no longer the current one.
+ * the text is not replaced during a draw. Each new reading takes over from an animation that is
+ * still running, even when the bar already stands at the new target. The takeover and the progress
+ * steps share the monitor too, so an older thread cannot move the bar afterwards.
  */
 package com.brinera.mobileinstaller.widget
 
@@ -118,11 +119,17 @@
          * esno.
          */
         val target = SignalLevel.esnoToPercent(esno, FULL_SCALE_DB)
-        val startProgress = progress
+        val previous = animationThread
+        // Every reading ends the previous animation, whether or not it needs one of its own. The
+        // monitor keeps the old thread from writing progress once the start position is read.
+        val startProgress = synchronized(this) {
+            animationThread = null
+            progress
+        }
+        previous?.interrupt()
 
         if (startProgress != target) {
                 // Fire off an animation thread
-                animationThread?.interrupt()
                 val thread = Thread(Runnable {
                     val total = Math.abs(startProgress - target)
                     val increments = total
@@ -133,11 +140,13 @@
                     val sign = if (target > startProgress) 1 else -1
                     var current = startProgress
                     for (i in 0 until increments) {
-                        // A thread that is no longer in animationThread quits here, so only the
-                        // newest animation writes progress.
-                        if (animationThread !== Thread.currentThread()) return@Runnable
                         current += sign
-                        progress = current
+                        // A thread that is no longer in animationThread quits here. Check and
+                        // write share the monitor, so only the newest animation writes progress.
+                        synchronized(this) {
+                            if (animationThread !== Thread.currentThread()) return@Runnable
+                            progress = current
+                        }
 
                         try {
                             Thread.sleep(d)
@@ -148,15 +157,27 @@
                         }
                     }
 
-                    if (animationThread !== Thread.currentThread()) return@Runnable
-                    UiDispatcher.getInstance().runOnUi {
-                        // Drawable levels run from 0 to 10000, so the percent is clamped at 0 and
-                        // multiplied by 100. For example, 42 % becomes 4200.
-                        progressDrawable.level = Math.max(target, 0) * 100
-                    }
+                    settleLevel(target, Thread.currentThread())
                 })
                 animationThread = thread
                 thread.start()
+        } else if (previous != null) {
+            // The previous animation can no longer set its final level, so it is set here.
+            settleLevel(target, null)
+        }
+    }
+
+    /**
+     * Sets the final drawable level on the UI thread, unless animationThread is no longer the
+     * given owner by the time the UI thread gets there.
+     */
+    private fun settleLevel(target: Int, owner: Thread?) {
+        UiDispatcher.getInstance().runOnUi {
+            if (animationThread === owner) {
+                // Drawable levels run from 0 to 10000, so the percent is clamped at 0 and
+                // multiplied by 100. For example, 42 % becomes 4200.
+                progressDrawable.level = Math.max(target, 0) * 100
+            }
         }
     }
 
